The row binding in the after-sales product list repeats the same "show the value, or clear the field when it is empty" block for the product name, price, model, total count and selected count. The select icon is chosen with a full if/else that differs only in the drawable, and the Glide options are built twice in a row. This makes the method long and hard to scan, and invites slips when a field is added. The binding should read as one short line per field. What each row displays must stay exactly the same.

convert binds one product row. Most of its length comes from five near-identical blocks. Each one checks a value with DataUtil.isEmpty, calls helper.setText with the value when it is not empty, and otherwise calls helper.setText with "" on the same view id. Only the view id and the value change from block to block. The price block is the one exception: when the price is present it is shown through DataUtil.replaceZero. The clearing branch matters, because rows are recycled. Without it, a product with no model name would show the previous product's model. So the behaviour is right, but it is spelled out five times.

I want a small private method in the adapter that takes the holder, a view id and a String, and sets either the text or "" using the same DataUtil.isEmpty test. The name, model, total count and selected count then each become one call. The count lines keep passing item.getCount() + "" and item.getSelectCount() + "" exactly as now. The string handed to DataUtil.isEmpty is therefore unchanged, and whatever that check does with an odd value still happens in the same way.

I keep the price separate rather than giving the helper a transform parameter. A Function argument or a second overload only for replaceZero would cost more than it saves for a single field. An inline conditional works: "" when DataUtil.isEmpty(item.getPrice()) is true, otherwise DataUtil.replaceZero(item.getPrice()). It keeps the same test, the same transform and the same target view, and it does not assume the type getPrice returns beyond what the current calls already accept. The comment saying the price goes through DataUtil.replaceZero stays above it and is still true.

The select icon block calls setImageDrawable on iv_select in both branches and differs only in login_select versus login_unselect. I pick the mipmap id with a conditional on item.isSelect() and make a single setImageDrawable call through mContext.getResources().getDrawable. The comment above it already describes exactly this mapping and stays accurate.

The image setup declares options as new RequestOptions() and then overwrites it on the next statement with RequestOptions.bitmapTransform(...). The first object is thrown away. I fold the two into one declaration and move the comment about rounded corners, caching, the placeholder and the error image onto it. I also considered merging the two Glide loads into a single load of an Object model. I leave them as they are: loading a resource id through the generic overload is not quite the same request as load(Integer), and this change should not alter caching.

There is nothing else to update. The constructor, the layout, the click-listener registrations and the public surface all stay the same. The activity still builds the adapter with new ApplyAfterSalesListAdapter(this, mList) and keeps getting the same rows. The helper is private, so no caller can come to depend on it. The odd assignment of type in the constructor is not part of this duplication, so I leave it alone.

Two examples. Take a product with name "Feed A", model null, count 3 and selectCount 1. Today the title is set to "Feed A", the model view to "", tv_num to "3" and the editable field to "1". With the new lines, setTextOrEmpty receives "Feed A", null, "3" and "1" and applies the same DataUtil.isEmpty test to each, so the views end up with the same four texts. Now take a price of "12.50". Today it is shown as DataUtil.replaceZero("12.50"). Under the conditional it is the same call on the same view, and an empty price still clears the view to "".

A test should bind two items into the same recycled holder, first one with every field present and then one with the name, model and price empty. It should assert that the second bind leaves those views blank, not holding the first item's values. It should also check that isSelect true and false still produce the two icons, and that tv_num and the count field show the count and selectCount as text.

@@ -39,18 +39,14 @@
         ImageView iv_select = helper.getView(R.id.iv_select);
         // The icon follows item.isSelect() alone: login_select when true, login_unselect when
         // false.
-        if (item.isSelect()) {
-            iv_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.login_select));
-        } else {
-            iv_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.login_unselect));
-        }
+        int selectIcon = item.isSelect() ? R.mipmap.login_select : R.mipmap.login_unselect;
+        iv_select.setImageDrawable(mContext.getResources().getDrawable(selectIcon));
 
         ImageView iv_img = helper.getView(R.id.iv_img);
 
-        RequestOptions options = new RequestOptions();
         // Rounded corners of 3, full disk caching, a loading placeholder and an error image,
         // shared by both loads below.
-        options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 3))
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 3))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_image_loading)
                 .error(R.drawable.ic_empty_picture);
@@ -61,38 +57,18 @@
             Glide.with(mContext).load(R.mipmap.logo).apply(options).into(iv_img);
         }
 
-        if (!DataUtil.isEmpty(item.getProductName())) {
-            helper.setText(R.id.order_my_scoring_tv_title, item.getProductName());
-        } else {
-            helper.setText(R.id.order_my_scoring_tv_title, "");
-        }
+        setTextOrEmpty(helper, R.id.order_my_scoring_tv_title, item.getProductName());
 
-        if (!DataUtil.isEmpty(item.getPrice())) {
-            // The price is displayed through DataUtil.replaceZero.
-            helper.setText(R.id.order_my_scoring_tv_price, DataUtil.replaceZero(item.getPrice()));
-        } else {
-            helper.setText(R.id.order_my_scoring_tv_price, "");
-        }
+        // The price is displayed through DataUtil.replaceZero.
+        helper.setText(R.id.order_my_scoring_tv_price,
+                DataUtil.isEmpty(item.getPrice()) ? "" : DataUtil.replaceZero(item.getPrice()));
 
-        if (!DataUtil.isEmpty(item.getModelName())) {
-            helper.setText(R.id.order_my_scoring_tv_guige, item.getModelName());
-        } else {
-            helper.setText(R.id.order_my_scoring_tv_guige, "");
-        }
+        setTextOrEmpty(helper, R.id.order_my_scoring_tv_guige, item.getModelName());
 
         // tv_num shows the item's total count, while the editable field below shows selectCount,
         // the number the user has chosen.
-        if (!DataUtil.isEmpty(item.getCount() + "")) {
-            helper.setText(R.id.tv_num, item.getCount() + "");
-        } else {
-            helper.setText(R.id.tv_num, "");
-        }
-
-        if (!DataUtil.isEmpty(item.getSelectCount() + "")) {
-            helper.setText(R.id.et_item_shop_cart_cloth_num, item.getSelectCount() + "");
-        } else {
-            helper.setText(R.id.et_item_shop_cart_cloth_num, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_num, item.getCount() + "");
+        setTextOrEmpty(helper, R.id.et_item_shop_cart_cloth_num, item.getSelectCount() + "");
 
         // Taps on the row, the select icon, the count field and the add and minus buttons are all
         // reported to the item-child listener, which owns the select and count logic.
@@ -102,4 +78,10 @@
         helper.addOnClickListener(R.id.iv_item_shop_cart_cloth_add);
         helper.addOnClickListener(R.id.iv_item_shop_cart_cloth_minus);
     }
+
+    // Shows the text when DataUtil.isEmpty finds something in it and clears the view otherwise,
+    // so a recycled row never keeps the previous product's value.
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, DataUtil.isEmpty(text) ? "" : text);
+    }
 }
